The splash config request reports the user's country only from the current mobile network. On Wi-Fi-only tablets, phones without a SIM, or phones in airplane mode, the country value in the request is empty, so the server cannot target ads by country for those users. The request should still carry a country in these cases. It should use the SIM country, and then the device's region setting, whenever the network gives none.

Today `fetchConfig` asks the `TelephonyManager` for `getNetworkCountryIso()` and builds an English country name only when that code is non-empty. Otherwise `countryName` stays "" and the request goes out with an empty `&country=` value. The network code is empty whenever the device is not registered on a cell network, which covers Wi-Fi-only devices and SIM-less phones. The cast result of `getSystemService` is also used directly. On a device with no telephony service that call can return null, and the request would fail with an uncaught exception instead of just lacking a country.

I want one place that decides the ISO code, so I will write a small static helper next to the other query helpers in the outer class. It takes a `Context` and tries three sources in order: the network code, then `getSimCountryIso()`, then `Locale.getDefault().getCountry()`. It returns the result upper-cased, or "" when every source is empty. The network code stays first so that devices which report one today send exactly what they send now. The SIM comes next because it usually reflects the user's home market. The locale region is the weakest signal, but it is better than nothing.

I considered putting the fallback inline in `fetchConfig`. That method is already long, though, and the three-way choice plus the null guard reads more clearly as a named step. A static method also fits beside `encodeBase64Other`, which is what consumes its result. The caller then only checks `isEmpty()`, since the helper never returns null. The `toUpperCase()` that used to happen at the call site moves into the helper and keeps the default-locale form it had. The existing comment about "us" becoming "US" and then "United States" stays true. I also need to correct two comments that say the country is empty whenever the network reports none.

Take two examples. If the network reports "fr", both the current and the new code produce "FR", then "France", then its Base64 form, so nothing changes. On a Wi-Fi-only tablet with the locale de_DE, the current code sends an empty country. The new code finds "" from both the network and the SIM, falls back to "DE", and sends the Base64 of "Germany", which is "R2VybWFueQ==". For a locale with no region, such as plain "en", the country is still empty. That is the same result as today, and the server already has to handle it.

A test should stub the telephony service in three states: network code present, only the SIM code present, and neither present with a known default locale. It should assert the country segment of the built URL in each state. It should also check that a null telephony service falls through to the locale instead of throwing. The query order, the parameter names and the encoding stay as they are, so the server sees the same format, only filled in more often.

@@ -86,11 +86,32 @@
     
     /**
      * Behaves the same as encodeBase64; the fetch uses it for the English country name, which may
-     * be empty when the network reports no country.
+     * be empty when neither the network, the SIM nor the device locale names a country.
      */
     public static String encodeBase64Other(String str) {
         String encoded = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
         return encoded == null ? "" : encoded;
+    }
+
+    /**
+     * Returns the upper-cased ISO country code for the country query value. The current mobile
+     * network is tried first, then the SIM, then the device locale, so a device with no SIM or on
+     * Wi-Fi only still reports a country. Returns "" only when all three are empty, never null.
+     */
+    public static String resolveCountryIso(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = null;
+        if (telephonyManager != null) {
+            iso = telephonyManager.getNetworkCountryIso();
+            if (iso == null || iso.isEmpty()) {
+                iso = telephonyManager.getSimCountryIso();
+            }
+        }
+        if (iso == null || iso.isEmpty()) {
+            iso = Locale.getDefault().getCountry();
+        }
+        return iso == null ? "" : iso.toUpperCase();
     }
 
     /**
@@ -167,14 +188,13 @@
             }
             try {
                 Log.e("ApiManage", "Api Call: start");
-                // The ISO code comes from the current mobile network and can be empty, for example
-                // with no SIM, in which case the country value stays empty.
-                String networkCountryIso = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                        .getNetworkCountryIso();
+                // The ISO code comes from the mobile network, then the SIM, then the device
+                // locale; it is empty only when none of them names a country, in which case the
+                // country value stays empty.
+                String networkCountryIso = resolveCountryIso(activity);
 
                 String countryName = "";
-                if (networkCountryIso != null && !networkCountryIso.isEmpty()) {
-                    networkCountryIso = networkCountryIso.toUpperCase();
+                if (!networkCountryIso.isEmpty()) {
                     // A Locale with an empty language and the upper-cased region, rendered with
                     // getDisplayCountry(Locale.ENGLISH), gives the English name on any device
                     // language, so "us" becomes "US" and then "United States".
